The page URL and page type sent with a native ad request can only come from the server extras, so one ad unit configuration reports the same page on every screen that uses it. An app that shows the unit on many articles cannot say which article the ad is for.

Let the app supply `page_url` and `page_type` per request through the local extras, taking precedence over the server values. A value from the app should also make up for a missing or empty server one. Requests without usable local values must behave as they do today.

Today `loadNativeAd` receives both `localExtras` and `serverExtras`, but validation and all six widget setters use only `serverExtras`. That suits `PUBLISHER`, `PLACEMENT`, `TARGET_TYPE` and `MODE`, which describe the account and the slot. It does not suit `PAGE_URL` and `PAGE_TYPE`, which describe where the ad appears. Only the running app knows that, and it may differ between two requests for the same ad unit.

The signature already has the right channel. `localExtras` is a `Map<String, Any>` supplied per request on the app side, so I need no new method, setter or global state. A static or instance-level setter for the page URL would be worse: the app probably does not create this adapter itself, and a static value could leak from one screen's request into another's.

I limit the override to the two page values. Letting any local key replace its server counterpart would be shorter, but an app could then change the publisher or placement by accident, and those belong to the server configuration. A small private list, `PAGE_KEYS`, states which keys may be overridden, and `applyPageOverrides` loops over that list alone. A local `publisher` entry is therefore still ignored.

The merge happens before validation, and both `isValidExtras` and the setters then use the merged map. The alternative is to validate `serverExtras` first and choose the page values inside the setter chain. That would reject a request whose server configuration has no page URL even though the app supplied one, and it would force people to enter a dummy value on the server. Merging first also means that the values checked are exactly the values sent to the widget.

Take server extras with `page_type` set to "home" and the other five keys filled in, and local extras with `page_type` set to "article". The present lines call `setPageType` with "home", because the local map plays no part. With the new lines, `applyPageOverrides` copies the server map, replaces that one entry, and `setPageType` receives "article". The other five setters receive the same strings as before.

Now take server extras in which `page_url` is an empty string, while the local extras hold "/news/42" under the same key. At present `isValidExtras` returns false, because each of the six keys needs a non-empty value, and the load fails with `NATIVE_ADAPTER_CONFIGURATION_ERROR`. With the merged map the value is "/news/42", the check passes and a widget is built. If neither side has a usable page URL, the merged map still lacks one and the same configuration error follows.

Local values are typed `Any`, so the merge has to decide what counts as an override. I accept only a non-empty `String`, using a safe cast. An `Int`, some URL object or an empty string leaves the server value in place. This matters for the empty string in particular: if it replaced a good server value, a request that loads today would start to fail validation. Calling `toString()` on arbitrary objects would be more lenient, but it could send a meaningless object description as the page URL, so I prefer to ignore such values and say so in the comments.

The server map must not be modified, because the mediation layer may keep or reuse it. `applyPageOverrides` therefore writes into a new `HashMap` built from it. Copying a handful of entries once per request costs nothing worth avoiding. With no usable local values the copy has the same content as the server map, so validation and the setters get the same inputs as now.

The app needs the key names, so `PAGE_URL` and `PAGE_TYPE` become public constants, while their string values stay `page_url` and `page_type`. Reusing the server names keeps a single vocabulary. One effect deserves attention: an app that already puts a string under one of these keys in its local extras, perhaps for another purpose, has it ignored now and will see it used from here on. That is the requested meaning of the key, and the documentation on `loadNativeAd` states the precedence. The header comment also has to change, since it says that the widget is built from six server extras, which is no longer always so.

Tests should pin down the precedence and the fallbacks: a local page type wins over the server one, an empty or non-string local value leaves the server value alone, and a local page URL rescues a server map without one. They should also check that a local `publisher` has no effect, and that the server map passed in is unchanged afterwards. The widget is constructed inside `loadNativeAd`, so checking the setter arguments probably needs a mocked constructor. The failure cases need only a fake listener that records the error code.

@@ -1,8 +1,10 @@
 /*
- * Builds a TaboolaWidget from six required server extras and fetches its content, reporting the
+ * Builds a TaboolaWidget from six required extras and fetches its content, reporting the
  * outcome through the mediation listener stored on the instance. The ad-events listener wraps a
  * received widget in a TaboolaNativeView on success and reports EMPTY_AD_RESPONSE on failure.
- * Missing or empty extras fail at once with a configuration error, before any widget is made.
+ * The extras come from the server, but the app may supply the page URL and page type per request
+ * through the local extras. Extras that are still missing or empty after that fail at once with a
+ * configuration error, before any widget is made.
  */
 package com.mopub.nativeads
 
@@ -12,6 +14,11 @@
 
 class TaboolaCustomEventNative : CustomEventNative() {
 
+    /**
+     * Loads one ad. The app may put [PAGE_URL] and [PAGE_TYPE] into localExtras to describe the
+     * page the ad is shown on; a non-empty String there takes precedence over the server extra of
+     * the same name. All other local extras are ignored.
+     */
     override fun loadNativeAd(
         context: Context,
         customEventNativeListener: CustomEventNativeListener,
@@ -22,14 +29,18 @@
         // on the same instance replaces it.
         this.customEventNativeListener = customEventNativeListener
 
-        if (isValidExtras(serverExtras)) {
+        // Merged before validation, so a page value from the app also makes up for a missing
+        // server one.
+        val effectiveExtras = applyPageOverrides(serverExtras, localExtras)
+
+        if (isValidExtras(effectiveExtras)) {
             val taboolaWidget = TaboolaWidget(context)
-            taboolaWidget.setPublisher(serverExtras[PUBLISHER])
-                .setPlacement(serverExtras[PLACEMENT])
-                .setPageUrl(serverExtras[PAGE_URL])
-                .setPageType(serverExtras[PAGE_TYPE])
-                .setTargetType(serverExtras[TARGET_TYPE])
-                .setMode(serverExtras[MODE])
+            taboolaWidget.setPublisher(effectiveExtras[PUBLISHER])
+                .setPlacement(effectiveExtras[PLACEMENT])
+                .setPageUrl(effectiveExtras[PAGE_URL])
+                .setPageType(effectiveExtras[PAGE_TYPE])
+                .setTargetType(effectiveExtras[TARGET_TYPE])
+                .setMode(effectiveExtras[MODE])
 
             val extraProps = HashMap<String, String>()
             // Sent as an extra property alongside the six configured values.
@@ -62,6 +73,24 @@
     }
 
     /**
+     * Returns a copy of the server extras in which the page values supplied by the app replace the
+     * server ones. Local values that are empty or not a String are ignored.
+     */
+    private fun applyPageOverrides(
+        serverExtras: Map<String, String>,
+        localExtras: Map<String, Any>
+    ): Map<String, String> {
+        val effectiveExtras = HashMap<String, String>(serverExtras)
+        for (key in PAGE_KEYS) {
+            val localValue = localExtras[key] as? String
+            if (localValue != null && localValue.isNotEmpty()) {
+                effectiveExtras[key] = localValue
+            }
+        }
+        return effectiveExtras
+    }
+
+    /**
      * Requires each of the six keys to be present with a non-empty value; for example, a map whose
      * mode is "" yields false, and loadNativeAd fails with NATIVE_ADAPTER_CONFIGURATION_ERROR.
      */
@@ -85,8 +114,16 @@
     companion object {
         private const val PUBLISHER = "publisher"
         private const val PLACEMENT = "placement"
-        private const val PAGE_URL = "page_url"
-        private const val PAGE_TYPE = "page_type"
+
+        /** Server extra for the page URL; also accepted as a local extra. */
+        const val PAGE_URL = "page_url"
+
+        /** Server extra for the page type; also accepted as a local extra. */
+        const val PAGE_TYPE = "page_type"
+
+        // The only keys that local extras may override.
+        private val PAGE_KEYS = listOf(PAGE_URL, PAGE_TYPE)
+
         private const val TARGET_TYPE = "target_type"
         private const val MODE = "mode"
     }
